The auto sync tests leave two gaps. The six hour rule is only tried with a last sync seven hours back and one hour back, so a much shorter interval would pass just as well. The cases where low battery or power saving puts the request off stop at the retry delay, and nothing checks that the phone is asked once the cause has gone.

Cover both sides of the six hour mark closely, and cover recovery from low battery, from power saving and from both together. All present checks must stay.

The job-run cases here place the last sync a whole number of hours in the past, run the job, and look at whether the auto sync request reached the phone. The positive case uses seven hours and the negative case uses one hour. Their names speak of six hours, but the values do not pin that down. An interval of two, three or five hours would satisfy both, so a change to the rule could slip through without either case failing.

The cause is partly in `lastSyncHoursAgo`. It takes an `Int` number of hours and subtracts `hours * 3_600_000L` from the current time, so the nearest it can get to six hours is five, six or seven. Exactly six is a poor choice, because some milliseconds pass between saving the time and the job reading the clock, and the result would hang on whether the comparison is strict. What I need is a way to land a few minutes on either side.

I therefore give the helper an optional number of minutes that defaults to zero. A call such as `lastSyncHoursAgo(7)` still subtracts 25,200,000 ms, exactly as it does today, and `lastSyncHoursAgo(1)` still subtracts 3,600,000 ms. `lastSyncHoursAgo(6, 5)` subtracts 21,900,000 ms and `lastSyncHoursAgo(5, 55)` subtracts 21,300,000 ms. Six hours is 21,600,000 ms, so each new value sits 300,000 ms from the mark. The preference key and the kind of value stored under it do not change.

Five minutes is a compromise. One minute would be tighter, but the value is relative to the real clock, and the short-of-six case would turn wrong if a very slow machine let a minute go by between the two reads. Five minutes leaves ample room and still rules out any threshold that is wrong by a quarter of an hour or more. Freezing the clock would allow a sharper check, but the job probably reads the system time by itself, and steering that is far more machinery than this gap deserves.

The second gap concerns the runs that are put off. With the battery at 10 while charging, the present case checks that no request goes out and that the pending job waits 900,000 ms. With power saving on it checks the same with 7,200,000 ms. Both end there. A retry only has worth if the later run really asks the phone, and neither case says anything about that.

There is a specific mistake that would go unnoticed. If the job stored the current time as the last sync before it looked at the battery, the postponed run would look fine: no request, and a retry pending after fifteen minutes. The retry itself would then find a sync a quarter of an hour old and do nothing, and the user would wait another six hours. The recovery cases catch this because they set the last sync time only once, at the start, and then run the job twice.

For low battery the sequence is a last sync seven hours back, battery at 10, charging reported, one run that must be put off by fifteen minutes, then battery at 80 and a second run that must send the request. For power saving it is the same shape with the mode switched on and then off. I pick 80 because it is the level the charger helper in this class already reports for a healthy battery, and it is far from any limit that could count as low.

A third case holds both causes at once. The first run happens with low battery and power saving together, the second with power saving off but the battery still at 10, and the third with the battery at 80. The first two must leave the phone without a request and only the last may send one. This guards against a check that looks at one condition and forgets the other. I do not assert the retry delay in that case, since which of the two delays wins when both apply is a separate decision that the existing cases do not settle.

These sequences would repeat the same few lines many times, so I gather them in small private helpers. One reports charging, one switches power saving either way, one runs the job and expects a retry after a given delay, and one runs the job and expects the request. The two existing postponement cases use the retry helper as well. It performs the same run, the same check that the request is absent and the same comparison with `pendingMinLatency()`, so they lose nothing.

The helper that expects a request first checks that none has arrived yet. `Phone.received` is asked with `contains`, which cannot say when a message came. Without that first check, a recovery case could pass on a request that had gone out during the postponed run. With it, the request has to belong to the run that follows. It relies on the record being empty at the start of each case, which the present negative assertions already need.

An alternative would be to let the scheduled retry fire by itself after moving the time forward. That would exercise the scheduler too, but it would tie the cases to how the test environment executes pending jobs, while `runJob` already starts the service directly. Running the job a second time by hand keeps the focus on the decision the service makes, and the delay is still checked through the pending job.

Nothing outside the tests changes. The new cases state behaviour that the existing names and delays already imply, though whether a postponed run leaves the last sync time alone still has to be confirmed by running them. If one fails, the right answer is to look at the service and not to relax the case. The header comment also needs a sentence, because the rule that a postponed run is not a sync is now part of what this class checks.

@@ -3,7 +3,8 @@
  * connection drops. It uses TransferTestBase's app, storage, battery helpers and waitFor, plus the
  * Phone object, whose received and last record what reached it. The last sync time is kept in
  * GalleryPreference. runJob starts JobScheduleService directly, and a retry is read back as the
- * minimum latency of pending job 1 in JobScheduler.
+ * minimum latency of pending job 1 in JobScheduler. A run that is put off does not count as a sync,
+ * so the next run after the cause has gone asks the phone.
  */
 package com.samsung.android.gallery.watch.satransfer
 
@@ -31,8 +32,9 @@
 class AutoSyncTest : TransferTestBase() {
     private val request = "/w_gallery/request/auto_sync"
 
-    private fun lastSyncHoursAgo(hours: Int) =
-            GalleryPreference.getInstance()!!.saveState("autoSyncPrevSyncTime", System.currentTimeMillis() - hours * 3_600_000L)
+    private fun lastSyncHoursAgo(hours: Int, minutes: Int = 0) =
+            GalleryPreference.getInstance()!!.saveState("autoSyncPrevSyncTime",
+                    System.currentTimeMillis() - hours * 3_600_000L - minutes * 60_000L)
 
     private fun runJob() {
         Robolectric.buildService(JobScheduleService::class.java).create().get().onStartJob(null)
@@ -40,6 +42,25 @@
     }
 
     private fun pendingMinLatency() = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(1)!!.minLatencyMillis
+
+    private fun reportCharging() =
+            shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).setIsCharging(true)
+
+    private fun switchPowerSaving(on: Boolean) =
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+
+    private fun runJobExpectingRetry(delayMillis: Long) {
+        runJob()
+        assertFalse(Phone.received.contains(request))
+        assertEquals(delayMillis, pendingMinLatency())
+    }
+
+    private fun runJobExpectingRequest() {
+        // A request that went out earlier could not be told from the one this run should send.
+        assertFalse(Phone.received.contains(request))
+        runJob()
+        assertTrue(Phone.received.contains(request))
+    }
 
     private fun plugIn(plug: Int) {
         // A sticky battery broadcast reports charging at level 80 with the given plug type,
@@ -53,10 +74,23 @@
     }
 
     @Test
+    fun jobRunRequestsAutoSyncJustPastSixHours() {
+        lastSyncHoursAgo(6, 5)
+        runJobExpectingRequest()
+    }
+
+    @Test
     fun jobRunRequestsAutoSyncSixHoursAfterTheLast() {
         lastSyncHoursAgo(7)
         runJob()
         assertTrue(Phone.received.contains(request))
+    }
+
+    @Test
+    fun noRequestJustShortOfSixHours() {
+        lastSyncHoursAgo(5, 55)
+        runJob()
+        assertFalse(Phone.received.contains(request))
     }
 
     @Test
@@ -72,20 +106,52 @@
         // Battery at 10 while charging means no request now and a retry after 15 × 60,000 =
         // 900,000 ms.
         setBattery(10)
-        shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).setIsCharging(true)
-        runJob()
-        assertFalse(Phone.received.contains(request))
-        assertEquals(15 * 60_000L, pendingMinLatency())
+        reportCharging()
+        runJobExpectingRetry(15 * 60_000L)
+    }
+
+    @Test
+    fun requestGoesOutOnceBatteryHasRecovered() {
+        // The last sync time is set only once, so the run that is put off must leave it alone.
+        lastSyncHoursAgo(7)
+        setBattery(10)
+        reportCharging()
+        runJobExpectingRetry(15 * 60_000L)
+        setBattery(80)
+        runJobExpectingRequest()
     }
 
     @Test
     fun powerSavingRetriesInTwoHours() {
         lastSyncHoursAgo(7)
         // Power saving means no request now and a retry after 2 × 3,600,000 = 7,200,000 ms.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        switchPowerSaving(true)
+        runJobExpectingRetry(2 * 3_600_000L)
+    }
+
+    @Test
+    fun requestGoesOutOncePowerSavingEnds() {
+        lastSyncHoursAgo(7)
+        switchPowerSaving(true)
+        runJobExpectingRetry(2 * 3_600_000L)
+        switchPowerSaving(false)
+        runJobExpectingRequest()
+    }
+
+    @Test
+    fun requestWaitsUntilBatteryAndPowerSavingBothAllowIt() {
+        lastSyncHoursAgo(7)
+        setBattery(10)
+        reportCharging()
+        switchPowerSaving(true)
         runJob()
         assertFalse(Phone.received.contains(request))
-        assertEquals(2 * 3_600_000L, pendingMinLatency())
+        // Power saving is over, but the battery is still low.
+        switchPowerSaving(false)
+        runJob()
+        assertFalse(Phone.received.contains(request))
+        setBattery(80)
+        runJobExpectingRequest()
     }
 
     @Test
